A mistyped command should not cost the whole interactive session. Today `touch` with a missing or non-numeric coordinate throws instead of answering, and `50%` counts as non-numeric although the help writes `<x%>`. A command typed without any of its arguments is carried out with empty text. The description at the top also omits `hold`, `swipe` and `touch`, which the help does list.

Wanted: wrong `touch` coordinates, or leaving out all arguments of a command that needs them, get that command's own form as the answer, and the session goes on. Percent signs are accepted in `touch`. The commands are described in one place. Correct input and the help text stay as they are.

The command loop treats bad arguments unevenly. `wait` checks its argument with `toLongOrNull` and answers `wait <seconds>` when it is not a number. `touch` splits `rest` at spaces, destructures the result into three parts and calls `toFloat` on two of them without checking anything. Nothing around that branch catches an exception, so a typing mistake probably ends the run, together with whatever state the person had reached in the app.

Two inputs show it. For `touch map 50`, `rest.split(' ')` has two elements, so destructuring the third throws an `IndexOutOfBoundsException`. For `touch map 50% 50%`, the list is long enough, but `"50%".toFloat()` throws a `NumberFormatException`. The second case is an easy trap, because the help describes the arguments as `<x%> <y%>`. With the new code, the first input prints `touch <id> <x%> <y%>`, and the second calls `session.touch("map", 50f, 50f)`.

The other gap is a command with no arguments at all. A bare `tap` reaches `session.tap("")`, and what the session makes of an empty target still has to be checked there. Whatever it does, an empty string is not a useful id, text, JSON or URL, so the loop can answer before calling the session. I apply the rule only when `rest` is entirely empty. `type` with a field but no text must still go through, since that is probably how one empties a field.

To answer with the form of a command, I need that form as data. At present the forms exist in the long literal of the `else` branch, again in the `wait` branch, and once more in the class comment, and the comment has already fallen behind: it has no `hold`, `swipe` or `touch`. I put them into one list, `usages`, and join it with commas for the help. With the entries in the same order and wording, the unknown-command answer is the same text as before. The comment then refers to the list and keeps only what the list does not say, namely that `tap` also accepts a notification title.

A simpler option would be a `try` around the whole `when`. I decide against it, because it would also swallow genuine failures from the app under test, which should surface as failures. Checking the arguments up front separates a typing mistake from a broken screen. A table of command objects with handlers would also work, but the `when` reads well and only its argument checks are lacking.

The `touch` branch needs care with nulls. The value of each branch is an error text or null, and null means that the command went well. Writing `touchArguments(rest)?.let { ... } ?: usage` would therefore print the form after every successful touch, because the null of a success would fall through to the right-hand side. I test the parsed arguments for null explicitly and return the result of `session.touch` untouched.

`touchArguments` is a public function on `Start`, for the same reason that `typeArguments` is useful there: a test already calls `Start.typeArguments` directly, and the new parser can be checked in the same way without starting the phone. It reads the first three parts and ignores any further ones, exactly as the destructuring does now. A target containing spaces is still not supported. It now gets the form as its answer, unless its second and third words happen to be numbers.

A test should pin down that `map 50 25.5` and `map 50% 25.5%` both give `map`, 50 and 25.5, and that `map`, `map 50` and `map half 50` all give null. At the level of the loop, it is worth checking that `wait soon` still answers `wait <seconds>`, that a bare `push` answers `push <json>`, and that the next command after either is still read. The screen is still shown after an error, since settling and showing follow the error output as before.

@@ -11,7 +11,8 @@
 /**
  * The start: the phone (Robolectric) creates the app and its launcher activity; then one command a
  * line from standard input, and after each what the screen shows.
- *   show | tap <id, text or notification title> | type <id or hint> <text> | back | push <json> | link <url> | camera <barcode text> | wait <seconds> | quit
+ * The commands are in [usages]; `tap` takes the title of a notification too. A command without its
+ * arguments is not carried out: its usage is the answer.
  */
 object Start {
     @JvmStatic
@@ -26,6 +27,30 @@
         rest.substring(1).substringBefore('"') to rest.substring(1).substringAfter('"', "").trim()
     } else {
         rest.substringBefore(' ') to rest.substringAfter(' ', "")
+    }
+
+    /** Every command with its arguments in <>, in the order of the help; the first word is its name. */
+    private val usages = listOf(
+        "show",
+        "tap <id or text>",
+        "hold <id or text>",
+        "swipe <id>",
+        "touch <id> <x%> <y%>",
+        "type <id or hint> <text>",
+        "back",
+        "push <json>",
+        "link <url>",
+        "camera <barcode text>",
+        "wait <seconds>",
+        "quit"
+    )
+
+    /** `touch`'s target, x and y (each with or without its percent sign); null if x or y is missing or no number. */
+    fun touchArguments(rest: String): Triple<String, Float, Float>? {
+        val parts = rest.split(' ')
+        val x = parts.getOrNull(1)?.removeSuffix("%")?.toFloatOrNull() ?: return null
+        val y = parts.getOrNull(2)?.removeSuffix("%")?.toFloatOrNull() ?: return null
+        return Triple(parts[0], x, y)
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -44,20 +69,21 @@
                 if (line.isEmpty()) continue
                 val command = line.substringBefore(' ')
                 val rest = line.substringAfter(' ', "").trim()
-                val error = when (command) {
+                val usage = usages.find { it.substringBefore(' ') == command }
+                val error = if (usage != null && '<' in usage && rest.isEmpty()) usage else when (command) {
                     "quit" -> break
                     "show" -> null
                     "tap" -> session.tap(rest)
                     "hold" -> session.hold(rest)
                     "swipe" -> session.swipe(rest)
-                    "touch" -> rest.split(' ').let { (target, x, y) -> session.touch(target, x.toFloat(), y.toFloat()) }
+                    "touch" -> touchArguments(rest).let { if (it == null) usage else session.touch(it.first, it.second, it.third) }
                     "type" -> typeArguments(rest).let { (field, text) -> session.type(field, text) }
                     "back" -> session.back().let { null }
                     "push" -> session.push(rest)
                     "link" -> session.link(rest)
                     "camera" -> session.camera(rest)
-                    "wait" -> if (rest.toLongOrNull() == null) "wait <seconds>" else session.waitSeconds(rest.toLong()).let { null }
-                    else -> "commands: show, tap <id or text>, hold <id or text>, swipe <id>, touch <id> <x%> <y%>, type <id or hint> <text>, back, push <json>, link <url>, camera <barcode text>, wait <seconds>, quit"
+                    "wait" -> if (rest.toLongOrNull() == null) usage else session.waitSeconds(rest.toLong()).let { null }
+                    else -> "commands: " + usages.joinToString(", ")
                 }
                 if (error != null) println(error)
                 session.settle()
